The reptile tests mostly check that each special behaviour happens on the mob meant to have it. They rarely check that it stays off the mobs that should not have it. Today nothing fails if any of these spread: the off-grass removal, the chameleon's colour pick, the komodo's venom, healing, the growth at a day old, riding, or putting on a saddle or armour. Armour on a komodo without a saddle is not checked either, though one assertion message claims it. Add counterpart cases for each behaviour, so the tests pin down where it stops.

Each behaviour test in this class has the same shape. It spawns the species that have the behaviour, triggers it, and asserts the result. The grass test spawns a viper on grass and on dirt, and a green snake on grass and two blocks above grass. The chameleon test spawns the green one two hundred times and collects the colours it turns into. The poison test checks the wild komodo and the chill one. The healing test lists the healers and checks the tamed boa as the one that does not heal. Nothing checks the rest of the family. If another snake started dropping dead off grass, or a brown chameleon started spawning a second chameleon, this file would stay green.

The clearest gap sits in onlyTheServerGrowsAndEquipsAndOnlyWithTheBlockAtTheKomodo. Its last assertion says "a saddle a block off, or armour of the wrong kind, is not put on". Both komodos in that world, though, only get crafted-saddle blocks. The tamed one has a saddle at 1, 64, 0 while it stands at 0, 64, 0. The saddled one stands on a saddle at 9, 64, 0, and a saddle is the wrong block for it. No komodo without a saddle is ever put on a BlockKomodoArmor block. The rule that armour needs a saddle first is claimed but not tested. I want a second world for that. In it a tamedkomodo stands on armour and a tamedkomodoarmor stands on a saddle. After one tick both must still be the same objects in field_72996_f, and the armour block must not be air. The second check matters because a komodo could use up the block without changing its class, and the list check alone would miss that.

In the same test I also want to show that only the tamed komodo takes a saddle. The wild komododragon, the komododragonchill and the babykomodo each get a fresh world with a saddle at their feet. After a tick, each must be alone in the world and the saddle still there. The baby is the subtle one, because it grows into the mob that does take saddles. A fresh baby has a low field_70173_aa, so it does not grow during that tick.

Growth itself gets its own small test. The existing baby test sets field_70173_aa to 23998 and ticks twice: the first tick leaves the baby, the second replaces it with a tamedkomodo at the same spot. I copy that setup for komododragon, komododragonchill, tamedkomodo, tamed_komodo_saddle and tamedkomodoarmor, and assert that each is still the only entity after both ticks. Today, with the age at 23998, the baby becomes classes("tamedkomodo") on the second tick. Under the new case the wild komodo at that age must still be the same object. I keep this separate from the client test, which already shows that on a client none of babykomodo, tamedkomodo or tamed_komodo_saddle changes. The new test is about species on the server.

For riding, the current test covers tamed_komodo_saddle and tamedkomodoarmor: an interaction seats the player and func_184187_bx returns the mount. The counterpart is that a tamedkomodo, a babykomodo and a komododragonchill cannot be mounted that way. The player's hand is empty, so the chill komodo has no food to eat. I deliberately don't assert what the call returns. The interaction may well report true for reasons that have nothing to do with riding, and the point is only that func_184187_bx stays null. The loop redeclares world and player inside its own block. That is legal because the first loop's variables are out of scope by then.

The healing test lists the healers, deals 4 damage, sets field_70173_aa to 99, ticks once, and expects func_110138_aP() minus 3. So one point comes back on that tick. The boa is the only named non-healer, expected at 16. The method name says the armoured komodo heals, which suggests that tamedkomodo and tamed_komodo_saddle do not. Nothing pins that down. I add a loop over those two with the same damage and tick, expecting func_110138_aP() minus 4. Using max health keeps the check right for tamed_komodo_saddle. Its max is 25, so it must read 21, while tamedkomodo must read 16. The boa's literal 16 stays exactly as it is, so nothing is loosened. I also rename the method so it says the unarmoured komodos do not heal. Test method names are not referenced from elsewhere, so this is safe.

For chameleons, the green one ends up either alone or next to a brown, gray or white one at 4, 70, -2. The counterpart is that the three other colours are born as they are. For each, fifty spawns in fresh worlds must leave field_72996_f equal to List.of of that one chameleon. Two hundred runs make sense for the green one because they must show all four outcomes. Here any single extra entity fails, so fifty runs per colour is enough to catch a random pick at any real rate.

For poison, the wild komodo touching near gives a 100-tick poison. The chill one, after func_70674_bp clears effects, gives none. I extend the chill check to babykomodo, tamedkomodo, tamed_komodo_saddle and tamedkomodoarmor. Each is spawned at 0.5, 64, 0.5 in the same world and made to touch near, and near must have no poison afterwards. I don't clear effects again between them. None of them should poison, so if one did, the later assertions would still catch it, and the message names the first one to fail.

The grass test shows only two of the off-grass cases the comments describe. A comment in the description test says the viper is removed at once where there is no grass below it, and another says the same of the green snake off grass. So I add the green snake on the existing dirt block at 9.5, 64, 5.5, which must be dead. I also add both snakes at 20.5, 64, 20.5, where the world has no block below at all, and both must be dead. Then I add the counterpart: every other wild snake spawned on that dirt, and in that empty spot, must not have field_70128_L set.

For that last list I add a constant next to TAMED_SNAKES. It holds snakebubble, snakewave, snakecircus, snakedark, snakecamo, snakecobra, snakered and snakeblack. I leave out snakerattle. Its description says despawns, like the viper's, and it spawns in deserts, so I don't want this test to rest on a guess about whether it checks the ground. The description strings for the eight I include all say stays.

Another approach would be one broad table-driven test that runs every behaviour against every reptile name from the registration test. That would be compact, but the behaviours need very different setups: blocks under the mob, a player to touch, a set age, damage first. A table would hide the setup, which is what makes each case readable. Putting each counterpart beside the positive case it mirrors keeps the comparison obvious.

Every new case uses only what the file already uses: MobTesting.spawn, MobTesting.call, WorldServer, EntityPlayerMP, the two komodo blocks, func_175623_d, func_70100_b_ and func_70660_b. No import is needed. No existing assertion is dropped or weakened. The only name that changes is a test method's, and nothing calls test methods by name.

@@ -44,6 +44,8 @@
 			+ IDLE + ", 0 EntityAIPanic 0.8] targets [] stays drops [] render nanexmobs:textures/chamelon_";
 	static final String KOMODO = "20.0 0.3 3.0 0.0 UNDEFINED sounds nanexmobs:snake nanexmobs:croc_h nanexmobs:croc_";
 	static final String[] TAMED_SNAKES = {"viper", "bubble", "wave", "circus", "dark", "camo", "rattle", "cobra"};
+	// Wild snakes whose spawn is not tied to the ground below them.
+	static final String[] WILD_SNAKES = {"snakebubble", "snakewave", "snakecircus", "snakedark", "snakecamo", "snakecobra", "snakered", "snakeblack"};
 	static final String TAMED_KOMODO = " UNDEFINED sounds nanexmobs:snake nanexmobs:croc_h nanexmobs:croc_h tasks [0 EntityAIAttackMelee 1.0 false, 1 EntityAIWander ";
 	static final String PREY = " EntityAINearestAttackableTarget EntityCustom false false, ";
 	static final String RATS = "5" + PREY + "6" + PREY + "7" + PREY + "8 EntityAINearestAttackableTarget EntityCaveSpider false false, "
@@ -244,6 +246,40 @@
 		tamed.func_70071_h_();
 		saddled.func_70071_h_();
 		assertEquals(List.of(tamed, saddled), world.field_72996_f, "a saddle a block off, or armour of the wrong kind, is not put on");
+
+		// Armour needs a saddle first, and an armoured komodo takes nothing more.
+		World wrong = new WorldServer();
+		EntityLiving bare = MobTesting.spawn("tamedkomodo", wrong, 0, 64, 0);
+		EntityLiving armoured = MobTesting.spawn("tamedkomodoarmor", wrong, 9, 64, 0);
+		wrong.func_180501_a(new BlockPos(0, 64, 0), BlockKomodoArmor.block.func_176223_P(), 3);
+		wrong.func_180501_a(new BlockPos(9, 64, 0), BlockCraftedSaddle.block.func_176223_P(), 3);
+		bare.func_70071_h_();
+		armoured.func_70071_h_();
+		assertEquals(List.of(bare, armoured), wrong.field_72996_f, "armour on an unsaddled komodo, or a saddle on an armoured one, is not put on");
+		assertEquals(false, wrong.func_175623_d(new BlockPos(0, 64, 0)), "the armour stays");
+		assertEquals(false, wrong.func_175623_d(new BlockPos(9, 64, 0)), "the saddle stays");
+
+		// Only the tamed komodo takes a saddle.
+		for (String name : new String[]{"komododragon", "komododragonchill", "babykomodo"}) {
+			World w = new WorldServer();
+			EntityLiving mob = MobTesting.spawn(name, w, 0, 64, 0);
+			w.func_180501_a(new BlockPos(0, 64, 0), BlockCraftedSaddle.block.func_176223_P(), 3);
+			mob.func_70071_h_();
+			assertEquals(List.of(mob), w.field_72996_f, name + " takes no saddle");
+			assertEquals(false, w.func_175623_d(new BlockPos(0, 64, 0)), name + " leaves the saddle");
+		}
+	}
+
+	@Test
+	void onlyTheBabyKomodoGrowsUpAtADayOld() {
+		for (String name : new String[]{"komododragon", "komododragonchill", "tamedkomodo", "tamed_komodo_saddle", "tamedkomodoarmor"}) {
+			World world = new WorldServer();
+			EntityLiving mob = MobTesting.spawn(name, world, 3, 64, 5);
+			mob.field_70173_aa = 23998;
+			mob.func_70071_h_();
+			mob.func_70071_h_();
+			assertEquals(List.of(mob), world.field_72996_f, name + " does not grow into anything");
+		}
 	}
 
 	@Test
@@ -273,10 +309,19 @@
 			mount.func_70071_h_();
 			assertEquals(-0.1, mount.field_70165_t, 1e-6, "without a rider it stands");
 		}
-	}
-
-	@Test
-	void tamedAndFriendlySnakesAndTheArmouredKomodoHealOverTimeButTheTamedBoaDoesNot() {
+		// Without a saddle there is nothing to ride.
+		for (String name : new String[]{"tamedkomodo", "babykomodo", "komododragonchill"}) {
+			WorldServer world = new WorldServer();
+			EntityLiving mob = MobTesting.spawn(name, world, 0, 64, 0);
+			EntityPlayer player = new EntityPlayerMP(world);
+			world.func_72838_d(player);
+			MobTesting.call(mob, "func_184645_a", player, EnumHand.MAIN_HAND);
+			assertNull(player.func_184187_bx(), name + " is not ridden");
+		}
+	}
+
+	@Test
+	void tamedAndFriendlySnakesAndTheArmouredKomodoHealOverTimeButTheTamedBoaAndUnarmouredKomodosDoNot() {
 		List<String> healers = new java.util.ArrayList<>(List.of("tamedkomodoarmor", "blackfriendlysnake", "friendlysnake", "rattlefriendlysnake", "redfriendlysnake"));
 		for (String v : TAMED_SNAKES)
 			healers.add("tamedsnake" + v);
@@ -292,6 +337,13 @@
 		boa.field_70173_aa = 99;
 		boa.func_70071_h_();
 		assertEquals(16, boa.func_110143_aJ());
+		for (String name : new String[]{"tamedkomodo", "tamed_komodo_saddle"}) {
+			EntityLiving mob = MobTesting.spawn(name, new WorldServer(), 0, 64, 0);
+			mob.func_70097_a(DamageSource.field_76377_j, 4);
+			mob.field_70173_aa = 99;
+			mob.func_70071_h_();
+			assertEquals(mob.func_110138_aP() - 4, mob.func_110143_aJ(), name + " does not heal");
+		}
 	}
 
 	@Test
@@ -307,6 +359,13 @@
 			colours.add(others.isEmpty() ? "green" : others.get(0).getClass().getEnclosingClass().getSimpleName());
 		}
 		assertEquals(Set.of("green", "EntityChameleonBrown", "EntityChameleonGray", "EntityChameleonWhite"), colours);
+		// The other colours are born as they are.
+		for (String name : new String[]{"chameleonbrown", "chameleongray", "chameleonwhite"})
+			for (int i = 0; i < 50; i++) {
+				WorldServer world = new WorldServer();
+				EntityLiving chameleon = MobTesting.spawn(name, world, 4, 70, -2);
+				assertEquals(List.of(chameleon), world.field_72996_f, name + " keeps its colour");
+			}
 	}
 
 	@Test
@@ -326,6 +385,12 @@
 		near.func_70674_bp();
 		chill.func_70100_b_(near);
 		assertNull(near.func_70660_b(MobEffects.field_76436_u));
+		// Nor are the baby and the tamed ones.
+		for (String name : new String[]{"babykomodo", "tamedkomodo", "tamed_komodo_saddle", "tamedkomodoarmor"}) {
+			EntityLiving mob = MobTesting.spawn(name, world, 0.5, 64, 0.5);
+			mob.func_70100_b_(near);
+			assertNull(near.func_70660_b(MobEffects.field_76436_u), name + " is not venomous");
+		}
 	}
 
 	@Test
@@ -339,6 +404,14 @@
 		assertEquals(true, onDirt.field_70128_L);
 		assertEquals(false, MobTesting.spawn("snakegreen", world, 5.5, 64, 5.5).field_70128_L);
 		assertEquals(true, MobTesting.spawn("snakegreen", world, 5.5, 65, 5.5).field_70128_L, "grass two blocks down is not below it");
+		assertEquals(true, MobTesting.spawn("snakegreen", world, 9.5, 64, 5.5).field_70128_L, "the green snake on dirt");
+		assertEquals(true, MobTesting.spawn("snakeviper", world, 20.5, 64, 20.5).field_70128_L, "the viper over nothing");
+		assertEquals(true, MobTesting.spawn("snakegreen", world, 20.5, 64, 20.5).field_70128_L, "the green snake over nothing");
+		// The other wild snakes stay wherever they spawn.
+		for (String name : WILD_SNAKES) {
+			assertEquals(false, MobTesting.spawn(name, world, 9.5, 64, 5.5).field_70128_L, name + " on dirt");
+			assertEquals(false, MobTesting.spawn(name, world, 20.5, 64, 20.5).field_70128_L, name + " over nothing");
+		}
 	}
 
 	private static List<Class<?>> classes(String name) {
